Connecting a service refill to a card, or deleting a refill, changes what the refill sections should show. Today only the code that made the call learns about it. Any other part of the app that holds refill data has no way to tell that it is out of date. Let an interested party optionally be told when the backend answers a connect or delete with a payload, including which refill was involved and the result the caller receives. An answer without a payload should not be announced. Existing construction and the values returned to callers must stay as they are.

Both changing operations pass through the repository. connectRefill sends a cardId and a serviceId to the data source and returns the mapped response, while deleteRefill sends a refillId and returns a message. In both cases the outcome goes only to the direct caller. If a different screen or holder keeps sections it loaded earlier, nothing here tells it that they may be stale, so whoever calls connect or delete has to remember to pass the news on.

There is a second, smaller gap in deleteRefill. It returns data.data?.message ?: "", so an absent payload and a payload without a message look the same to the caller. The repository still has the DataApiModel in hand at that point, so it can tell the two apart. That makes it a better place to decide whether something is worth announcing than any code further up, which only sees the resulting string.

I want an optional listener, passed to the constructor as a last parameter that defaults to null. RepositoryModule constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Without a listener, both methods return what they return today. I prefer this to adding something to ServiceRefillRepository, because any other implementation or test fake of that interface would probably have to follow. A stream of events would be another option, but it brings in a coroutine library type for what is only a signal, and a listener can feed such a stream if someone needs one.

The listener gets two methods, one for each operation, with empty default bodies so that an implementer can handle only the one it cares about. I name them after an answer and not after a success. A payload shows that the backend replied with content, but ConnectServiceRefillResponse or the delete message may still describe a refusal, and I cannot settle that from this class. So the listener receives the same response or message that the caller gets, together with the ids from the call, and it can judge for itself.

Take deleteRefill("r-17") with a payload whose message is "Removed". At present the caller gets "Removed" and nobody else hears of it. With the new lines the caller still gets "Removed", and the listener is called with "r-17" and "Removed". If the payload is present but its message is null, the caller gets an empty string as before, and the listener is called with "r-17" and that same empty string. If the payload itself is null, the caller again gets an empty string, but the listener is not called.

For connectRefill(42, "c-9") the present code returns the mapper's result directly. The new code keeps that result in a local value, calls the listener with 42, "c-9" and the response when data.data is not null, and then returns the same value. The mapper is still given a null payload when there is one, because it is the part that must produce a non-null response. Only the announcement depends on the payload being there.

Order and failure matter a little. Mapping comes before the announcement, so a mapper that throws means no announcement, and the caller sees the exception as it does now. The same holds when the data source call throws. An exception from the listener itself would reach the caller after the backend has already answered, which could make a completed connect look failed. I would sooner state in the interface's documentation that implementations must not throw than swallow their errors silently here. The methods are also not suspending, so a listener should mark data as stale or start its own work, and not reload while the caller waits.

The comment at the top of the file says that only deleteRefill handles an absent payload itself. Once connectRefill also looks at the payload before announcing, that wording is too broad. I narrow it to say that only deleteRefill turns an absent payload into a result, and I add a sentence about the listener. The documentation on connectRefill should mention the announcement too.

Tests should use a fake data source and a recording listener. They should pin one call with the right arguments for a connect and for a delete that carry a payload, and none when the payload is null. They should also cover a delete payload with a null message, which is announced, and check that return values are equal with and without a listener.

@@ -3,7 +3,8 @@
  * refill through ServiceRefillDataSource. Each method makes one data source call and converts the
  * DataApiModel payload to a domain value. The read and connect methods pass the payload to their
  * mapper even when it is null, so each mapper decides what a missing payload becomes. Only
- * deleteRefill handles an absent payload itself.
+ * deleteRefill turns an absent payload into a result itself. A connect or delete that is answered
+ * with a payload is also announced to the optional ServiceRefillChangeListener.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
@@ -22,11 +23,29 @@
 import kz.zalvafen.mfs.finance.impl.domain.model.refill.service.ServiceRefillSections
 import kz.zalvafen.mfs.finance.impl.domain.repository.ServiceRefillRepository
 
+/**
+ * Told when the backend answers a connect or delete with a payload, so that refill data loaded
+ * earlier can be treated as out of date. The calls run before the repository method returns, so
+ * implementations should be quick and must not throw.
+ */
+internal interface ServiceRefillChangeListener {
+    /**
+     * response is the value that the caller of connectRefill receives.
+     */
+    fun onConnectAnswered(serviceId: Int, cardId: String, response: ConnectServiceRefillResponse) {}
+
+    /**
+     * message is the value that the caller of deleteRefill receives.
+     */
+    fun onDeleteAnswered(refillId: String, message: String) {}
+}
+
 internal class DefaultServiceRefillRepository(
     private val dataSource: ServiceRefillDataSource,
     private val serviceRefillSectionsApiModelMapper: ServiceRefillSectionsApiModelMapper,
     private val serviceRefillApiModelMapper: ServiceRefillApiModelMapper,
-    private val connectServiceRefillResponseApiModelMapper: ConnectServiceRefillResponseApiModelMapper
+    private val connectServiceRefillResponseApiModelMapper: ConnectServiceRefillResponseApiModelMapper,
+    private val changeListener: ServiceRefillChangeListener? = null
 ) : ServiceRefillRepository {
     override suspend fun getServiceRefillSections(): ServiceRefillSections? {
         val data: DataApiModel<ServiceRefillSectionsApiModel> =
@@ -47,7 +66,8 @@
     }
 
     /**
-     * cardId is forwarded unchanged in the request alongside serviceId.
+     * cardId is forwarded unchanged in the request alongside serviceId. An answer with a payload is
+     * announced to changeListener before the response is returned.
      */
     override suspend fun connectRefill(serviceId: Int, cardId: String): ConnectServiceRefillResponse {
         val data: DataApiModel<ConnectServiceRefillResponseApiModel> =
@@ -60,7 +80,14 @@
 
         // The return type is non-null, so the mapper has to produce a response even from a null
         // payload.
-        return connectServiceRefillResponseApiModelMapper.map(data.data)
+        val response: ConnectServiceRefillResponse =
+            connectServiceRefillResponseApiModelMapper.map(data.data)
+
+        if (data.data != null) {
+            changeListener?.onConnectAnswered(serviceId, cardId, response)
+        }
+
+        return response
     }
 
     override suspend fun deleteRefill(refillId: String): String {
@@ -68,7 +95,15 @@
 
         // A missing payload or message becomes an empty string. The refillId is passed to the data
         // source unchanged.
-        return data.data?.message ?: ""
+        val message: String = data.data?.message ?: ""
+
+        // The returned string does not show whether a payload came back, so the check uses the
+        // payload itself.
+        if (data.data != null) {
+            changeListener?.onDeleteAnswered(refillId, message)
+        }
+
+        return message
     }
 
 }
